The parser hands out the SPS and PPS found in the movie header but not the picture size declared in the same place. Callers setting up a decoder need that width and height, and today must decode the SPS themselves. Make both available from the parser.

When an AvcConfigurationBox turns up among the children of a sample entry, the parser keeps two things, mSps and mPps, each wrapped by createAnnexB. The entry is already cast to VisualSampleEntry to get at its boxes, and that type also carries the coded width and height from the container. Those are dropped as soon as the loop ends. An Android decoder format is normally created with a width and height, so a caller has to work them out from the SPS bitstream, although the parser has just had them as plain integers.

I keep the two values in fields next to the parameter sets and expose them through simple getters. Parsing the SPS here would be the other route, but it means Exp-Golomb decoding and cropping arithmetic for numbers the container already states. I assign them inside the AvcConfigurationBox branch, not once per visual entry, so the size always belongs to the entry that supplied the SPS and PPS. An entry with no AVC configuration leaves all four fields alone, and if a later one matches, it replaces the size along with the buffers. Assigning after mPps also means that if either get(0) throws on an empty list, the size is not updated.

For an entry declaring 640 by 480, the present lines leave a caller with the two Annex B buffers and nothing else; with the new lines the getters also return 640 and 480. Before any such entry is read they return 0, the int default, which the comments state. The SPS and PPS are built from the same calls as now.

A test should feed a movie header with a known size and check both values, check that they are 0 beforehand, and check that a visual entry without an AvcConfigurationBox does not change them. The container size can in principle disagree with the cropping in the SPS, so the comment says where the number comes from and does not promise the decoder's output size.

@@ -40,6 +40,23 @@
 
     private ByteBuffer mSps;
     private ByteBuffer mPps;
+    private int mWidth;
+    private int mHeight;
+
+    /**
+     * Returns the picture width in pixels declared by the sample entry that supplied the SPS and
+     * PPS, or 0 before one is read.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the picture height in pixels, from the same sample entry as the width.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
 
     /**
      * True once a video track's AVC configuration has been read; both buffers are set together.
@@ -304,13 +321,16 @@
                 continue;
             }
 
-            List<Box> sampleEntryBoxes = ((VisualSampleEntry) sampleEntry).getBoxes();
+            VisualSampleEntry visualSampleEntry = (VisualSampleEntry) sampleEntry;
+            List<Box> sampleEntryBoxes = visualSampleEntry.getBoxes();
             for (Box box : sampleEntryBoxes) {
                 if (box instanceof AvcConfigurationBox) {
                     AvcConfigurationBox avcConfigurationBox = (AvcConfigurationBox) box;
 
                     mSps = createAnnexB(avcConfigurationBox.getSequenceParameterSets().get(0));
                     mPps = createAnnexB(avcConfigurationBox.getPictureParameterSets().get(0));
+                    mWidth = visualSampleEntry.getWidth();
+                    mHeight = visualSampleEntry.getHeight();
                 }
             }
         }
